A big bag's measured weight and dimensions are carried with free-text units, and nothing can turn them into a weight to charge by. Each caller has to convert units and compare actual with volumetric weight itself, which invites mismatched results. Let the object report its weight in kilograms, its volumetric weight for a divisor the caller supplies, and the greater of the two. Recognise kg, g and lb, and mm, cm, m and in, ignoring case. Missing measures or unknown units should give no result; a divisor that is not positive should be rejected. Stored values and the API fields must stay as they are.

The class comment is frank about the gap: nothing converts between units or checks the numbers. The object holds a weight with weightUnit and a length, width and height that share dimensionUnit, and it hands each of them back as it was set. That is enough to carry a prealert, but not enough to answer the question this group of values exists for, namely how heavy the bag counts as once its size is taken into account.

The need comes from the units being free text. A caller who reads a weight of 10 knows nothing until it also reads weightUnit and decides what to do with "lb" or "g". The dimensions are worse, because a unit factor enters the volume three times, and forgetting one of them yields a number that still looks plausible. BigBagParam keeps this object in its dimWeight field and returns it from getDimWeight, so anyone holding a bag can reach these values, and the arithmetic belongs beside the units that govern it.

I want three answers: the actual weight in kilograms, the volumetric weight in kilograms, and the chargeable weight, which is the greater of those two. Kilograms and centimetres are the natural common base, since a volumetric divisor is usually quoted as cubic centimetres per kilogram. I do not fix the divisor. 6000 and 5000 are both in common use, and nothing here tells me which a given airline applies, so the caller passes it in and the class does not pretend to know a tariff.

Take a bag with weight 12.0 in "kg" and dimensions 60.0, 40.0 and 50.0 in "cm". At present the getters return exactly those numbers and strings, and a caller has to work out the rest. With the new methods and a divisor of 6000, weightInKilograms gives 12.0, the volume is 120000 cubic centimetres, the volumetric weight is 20.0, and the chargeable weight is therefore 20.0. The bag is light for its size, which is the case a caller looking only at the weight gets wrong.

A second example exercises the conversions. A weight of 10.0 in "lb" with sides of 10.0, 10.0 and 10.0 in "in" is today just four tens and two strings. Under the new code the weight comes to about 4.536 kg. Each side is 25.4 cm, the volume is about 16387 cubic centimetres, and dividing by 6000 gives about 2.731 kg. The chargeable weight is then the actual one, about 4.536. Between them the two examples cover both outcomes of the comparison.

The obvious alternative is to normalise in the setters, so that weight is always in kilograms once stored. I reject that. The setters take the value and its unit separately and in any order, so setWeight cannot know which unit applies. It would also change what getWeight returns and what is sent. Computing on demand leaves the stored state alone and always reflects the latest values.

Naming matters more than it looks. These fields carry annotations describing the API, and the object is probably serialised by some mapper. Some mappers work from annotated fields, others from methods that start with get. If I called the new method getWeightInKilograms, a mapper of the second sort might start emitting an extra property. Plain names such as weightInKilograms avoid that risk, and the methods have no backing field and no annotation. The two conversion constants are private and static, so they are not part of an instance either. How the payload is actually built still has to be checked, but this choice is the safe one either way.

Missing data needs a clear rule. The measures are nullable Doubles, so a partly filled object is legitimate, and returning null fits that better than throwing. The same goes for a unit that is not recognised: guessing centimetres for an unknown string would give a confident wrong figure. The chargeable weight is null if either half is unknown, because returning the half that is known could understate the charge. Comparing with the literal on the left through equalsIgnoreCase makes a null unit simply fail to match, so it needs no test of its own.

The divisor is different, because it is an argument chosen by the caller and not data that arrived with the bag. Zero would give infinity and a negative one would give a negative weight, so I reject anything not greater than zero with an IllegalArgumentException. Writing the test as a negated comparison also catches NaN. It runs before the null checks, and the chargeable method always calls the volumetric one, so a bad divisor surfaces even when the measures are absent.

I keep the recognised units short: kg, g and lb for weight; mm, cm, m and in for dimensions. Case is ignored, so "KG" and "CM" work, but surrounding blanks and spelled-out names are not accepted and give null. Whether partners send other codes has to be checked against real messages; adding one later is a single branch. The comments on weightUnit and dimensionUnit should say which values count and that others are still stored, because the restriction applies only to the calculations and not to what may be set.

The class comment becomes false as soon as anything converts, so it has to change as well. The statement that setters store and getters return values unchanged stays true and is worth keeping. I also leave the measures themselves unchecked: a negative length flows through the multiplication as it is, and deciding whether to reject it is a separate question about validation.

Tests should pin the two examples above, with a small tolerance for the pound and inch case, plus one for grams and one each for millimetres and metres. They should check that upper-case units work, that a missing side, a null unit and an unknown unit each give null, and that divisors of 0 and -1 throw. One more should call the new methods and then confirm that getWeight, getWeightUnit and the dimension getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the measured weight and three dimensions of a big bag as nullable Doubles, each paired
- * with a free-text unit string, and is nested in BigBagParam as dimWeight. Nothing converts
- * between units or checks the numbers; setters store and getters return the values unchanged.
+ * with a free-text unit string, and is nested in BigBagParam as dimWeight. Setters store and
+ * getters return the values unchanged, and the measures are not checked. The actual, volumetric
+ * and chargeable weight in kilograms are computed on demand and are not fields of the API.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_airline_bigbag_prealert;
 
@@ -15,6 +16,10 @@
 public class DimWeight implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     /**
      * Weight, length, width and height are all declared the same way, with a field length of 12
      * and 12 fraction digits.
@@ -24,6 +29,7 @@
 
     /**
      * weightUnit applies only to weight; length, width and height share dimensionUnit.
+     * Any text is stored, but only kg, g and lb (in any case) can be converted.
      */
     @Field(name = "weightUnit", type = "string", alias = "weightUnit", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String weightUnit;
@@ -37,6 +43,9 @@
     @Field(name = "height", type = "double", alias = "height", atomicSchema = @Field.Atomic(fieldLength = "12", fractionDigits = 12))
     private Double height;
 
+    /**
+     * Any text is stored, but only mm, cm, m and in (in any case) can be converted.
+     */
     @Field(name = "dimensionUnit", type = "string", alias = "dimensionUnit", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String dimensionUnit;
 
@@ -54,6 +63,25 @@
 
     public String getWeightUnit() {
         return this.weightUnit;
+    }
+
+    /**
+     * Returns the weight in kilograms, or null if it is missing or its unit is not recognised.
+     */
+    public Double weightInKilograms() {
+        if (weight == null) {
+            return null;
+        }
+        if ("kg".equalsIgnoreCase(weightUnit)) {
+            return weight;
+        }
+        if ("g".equalsIgnoreCase(weightUnit)) {
+            return weight / 1000;
+        }
+        if ("lb".equalsIgnoreCase(weightUnit)) {
+            return weight * KILOGRAMS_PER_POUND;
+        }
+        return null;
     }
 
     public void setLength(Double length) {
@@ -88,6 +116,33 @@
         return this.dimensionUnit;
     }
 
+    /**
+     * Returns the volume divided by the divisor, given in cubic centimetres per kilogram, or null
+     * if a dimension is missing or the unit is not recognised. The divisor must be positive.
+     */
+    public Double volumetricWeightInKilograms(double divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        Double factor = centimetersPerDimensionUnit();
+        if (length == null || width == null || height == null || factor == null) {
+            return null;
+        }
+        return (length * factor) * (width * factor) * (height * factor) / divisor;
+    }
+
+    /**
+     * Returns the greater of actual and volumetric weight, or null if either is unknown.
+     */
+    public Double chargeableWeightInKilograms(double divisor) {
+        Double volumetric = volumetricWeightInKilograms(divisor);
+        Double actual = weightInKilograms();
+        if (volumetric == null || actual == null) {
+            return null;
+        }
+        return Math.max(actual, volumetric);
+    }
+
 	/**
 	 * A null measure prints as null, because the boxed Double is concatenated directly into the
 	 * text.
@@ -103,4 +158,20 @@
 				"dimensionUnit='" + dimensionUnit +
 				"'}";
 	}
+
+    private Double centimetersPerDimensionUnit() {
+        if ("cm".equalsIgnoreCase(dimensionUnit)) {
+            return 1.0;
+        }
+        if ("mm".equalsIgnoreCase(dimensionUnit)) {
+            return 0.1;
+        }
+        if ("m".equalsIgnoreCase(dimensionUnit)) {
+            return 100.0;
+        }
+        if ("in".equalsIgnoreCase(dimensionUnit)) {
+            return CENTIMETERS_PER_INCH;
+        }
+        return null;
+    }
 }
